The photo folder list keeps each folder's name in one list and its pictures in another, and the two only belong together by position. The loading code has to add to both lists in the same order, and the rows and the tap handler each have to look up both with the same index. One addition to only one of the lists would label a folder with the wrong pictures. Please keep a folder's name and pictures together as one thing. Row texts, folder order, and what the activity receives on start and on a tap must stay exactly as they are.

The fragment holds two fields, names and folders, that are really one table split into columns. Entry i of names is the label for entry i of folders, and nothing in the types says so. The row loop reads names.get(i) and folders.get(i).size(), the tap handler reads names.get(position) and folders.get(position), and loadFolders clears both and then fills both, once for the entry with all pictures and once per map entry. Nothing is wrong on screen today, because every add to one list is followed by an add to the other. The weakness is that this rule lives only in the order of statements. Someone who skips or sorts entries has to remember to do it twice.

The loading code also builds the pairing once already and then takes it apart. byFolder maps a folder name to its pictures, which is exactly the association I want, and the closing loop splits each entry into a key for one list and a value for the other. If the map held whole folder objects, that loop would shrink to appending the map's values. So the natural move is a small private static nested class, Folder, with a final name and a final list of photos, and a single folders field holding them in display order.

I consider using the LinkedHashMap itself as the field, since it already keeps insertion order. It fits badly. The list needs access by position for a tap, and a map offers that only through a copy. Worse, the entry for all pictures would have to share the key space with the real folders, so a device folder whose name equals the text of selectphoto_all would collide with it. Today those are two separate rows, and a list of objects keeps them separate.

Another tempting step is to give Folder a toString and hand the folders straight to the ArrayAdapter, which would remove the rows list as well. I decide against it. Today the row texts are computed once, when the view is created. The picture lists are handed to the activity as they are, not copied, so if the activity changes one, a count computed at draw time would start to differ from what the row shows now. The adapter would also share the list that loadFolders clears. Keeping the loop that builds plain strings avoids both questions, and it gets simpler anyway because it no longer needs an index.

Take three pictures in the order the cursor returns them, with folder names Camera, Camera and Downloads. Under the present lines, byFolder ends up with Camera holding two and Downloads holding one, names has three entries starting with the selectphoto_all text, and folders has lists of sizes 3, 2 and 1. The rows read that text followed by " (3)", then "Camera (2)" and "Downloads (1)". With the new shape there is one list of three Folder objects with the same names and photo counts, so the rows come out the same. A tap on position 1 passes "Camera" first and then the two Camera pictures, in both cases.

The grouping inside the cursor loop needs some care. At present it asks containsKey, perhaps puts an empty list, and then looks the list up again. I replace that with one get and a null check that creates the folder. This is safe because the map never stores a null value, so a null result means only that the name is new. A null folder name from the cursor also behaves as before: LinkedHashMap accepts a null key, all such pictures gather under it, and concatenation gives a row such as "null (1)". I don't want to alter that text in a restructuring.

An empty gallery, or a null cursor, leaves the map empty. Today folders then still contains one empty list for all pictures, which is what folders.get(0) in onActivityCreated relies on. The new code adds the folder for all pictures unconditionally and first, so get(0) still works and its photos list is still empty. The one thing that moves is the getString call, which now runs before the query rather than after it, because the name is given when the object is constructed. That has no visible effect, as getActivity is already needed for the query itself.

For callers nothing shifts. The activity creates the fragment with its no-argument constructor and keeps it in a field, and that constructor is untouched. The listener calls receive the same types as before, a String and a List of PhotoInfo, and the list passed is still the very one the fragment holds. Folder stays private, so nobody outside can come to depend on it.

A test should feed a fake content provider with rows like the ones above and pin the row texts, their order, the list delivered on start, and the name and pictures delivered on a tap, with the name arriving first. Two further cases are worth having: no pictures at all, which should give a single row ending in " (0)", and a device folder named like the selectphoto_all text, which should remain a row of its own. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -32,21 +32,33 @@
 		void onUpdateAlbumNameListener(String name);
 	}
 
-	private final List<String> names = new ArrayList<String>();
-	private final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+	/**
+	 * One row of the list: a name and the pictures that belong to it.
+	 */
+	private static class Folder {
+		final String name;
+		final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+
+		Folder(String name) {
+			this.name = name;
+		}
+	}
+
+	private final List<Folder> folders = new ArrayList<Folder>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_photo_folder, container, false);
 		loadFolders();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < names.size(); i++) {
-			rows.add(names.get(i) + " (" + folders.get(i).size() + ")");
+		for (Folder folder : folders) {
+			rows.add(folder.name + " (" + folder.photos.size() + ")");
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			((OnUpdateAlbumNameListener) getActivity()).onUpdateAlbumNameListener(names.get(position));
-			((OnPageLodingClickListener) getActivity()).onPageLodingClickListener(folders.get(position));
+			Folder folder = folders.get(position);
+			((OnUpdateAlbumNameListener) getActivity()).onUpdateAlbumNameListener(folder.name);
+			((OnPageLodingClickListener) getActivity()).onPageLodingClickListener(folder.photos);
 		});
 		return listView;
 	}
@@ -54,14 +66,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((OnPageLodingClickListener) getActivity()).onPageLodingClickListener(folders.get(0));
+		((OnPageLodingClickListener) getActivity()).onPageLodingClickListener(folders.get(0).photos);
 	}
 
 	private void loadFolders() {
-		names.clear();
 		folders.clear();
-		List<PhotoInfo> all = new ArrayList<PhotoInfo>();
-		Map<String, List<PhotoInfo>> byFolder = new LinkedHashMap<String, List<PhotoInfo>>();
+		Folder all = new Folder(getString(R.string.selectphoto_all));
+		Map<String, Folder> byName = new LinkedHashMap<String, Folder>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -70,19 +81,17 @@
 				photo.setImage_id(cursor.getInt(0));
 				photo.setPath_absolute(cursor.getString(1));
 				photo.setPath_file("file://" + cursor.getString(1));
-				all.add(photo);
-				String folder = cursor.getString(2);
-				if (!byFolder.containsKey(folder)) {
-					byFolder.put(folder, new ArrayList<PhotoInfo>());
+				all.photos.add(photo);
+				String name = cursor.getString(2);
+				Folder folder = byName.get(name);
+				if (folder == null) {
+					folder = new Folder(name);
+					byName.put(name, folder);
 				}
-				byFolder.get(folder).add(photo);
+				folder.photos.add(photo);
 			}
 		}
-		names.add(getString(R.string.selectphoto_all));
 		folders.add(all);
-		for (Map.Entry<String, List<PhotoInfo>> entry : byFolder.entrySet()) {
-			names.add(entry.getKey());
-			folders.add(entry.getValue());
-		}
+		folders.addAll(byName.values());
 	}
 }
